Every user-info transfer that is given parameters replaces the one shared parameter map. A URL-only transfer then sends whatever was stored last. So a background request such as the base-user refresh in the application start-up overwrites the login parameters that a later re-login by URL depends on. Adding one value for a single request is also not possible without changing the shared map. Callers need a way to give a transfer its own parameters, and to add single entries for one request, without touching the shared map. Existing calls must behave exactly as before.

Today the class keeps exactly one parameter map, the static cacheParamMap. The two-argument constructor writes the caller's map into it, and so does setCacheParamMap. getParamMap returns it no matter which instance is asked. A transfer built with only a URL therefore sends whatever was stored last. The header comment states this outright, and for one caller it is the point of the design. The phone verification screen builds a transfer with createTransferOnlyUrl, reads the shared map through getCacheParamMap, writes it back with setCacheParamMap, and relies on the URL-only transfer sending it.

The weakness is that storing is not optional. The only ways to give a transfer parameters are createUserInfoDataTransfer, the constructor behind it, or setCacheParamMap, and all of them overwrite the shared map. The login screen stores its createNormalParamMap result that way. The application start-up and the main screen later call createUserInfoDataTransfer("customer/getBaseUser", params), which replaces the login map with whatever the base-user request needed. Any URL-only transfer made after that sends the base-user parameters, not the login ones. Nothing in the class lets a caller say "send these, but do not remember them".

The second gap is smaller. To add one value to a request built on the shared map, a caller has to fetch the shared map and mutate it, or build a new one and store it. Either way, every later URL-only transfer sees the change. A per-request addition does not exist.

I want two things, both scoped to a single instance. The first is a factory that creates a transfer with its own parameter map and leaves cacheParamMap alone. The second is a putParam method that records extra entries on one instance only, laid over whatever base map that instance sends. Both serve the same purpose: parameters that belong to this transfer and go nowhere else.

I considered a boolean on the existing two-argument constructor or on createUserInfoDataTransfer to switch storing off. That would mean a new overload next to a signature several screens already call, and the flag would read poorly at call sites. A separately named factory, createTransferWithOwnParams, says what it does. It also needs no new constructor: it calls the URL-only constructor, which never touches the static field, and then sets a private instance field, ownParamMap. Since that field is private to the class, the factory can assign it directly.

The factory copies the given map into a new LinkedHashMap instead of keeping the caller's reference. Two things follow. Later changes the caller makes to its own map do not change what this transfer sends, and the insertion order the class already cares about is kept. If the caller passes null, the transfer gets an empty LinkedHashMap. I do not want null to mean "fall back to the shared map" here. Someone who explicitly asked for own parameters and passed nothing should send nothing, not the last login's credentials. ownParamMap stays null only on transfers built through the existing constructors, and that null is what marks them as using the shared map.

For the extras, each instance gets a LinkedHashMap field, extraParamMap, initialised empty. putParam puts into it and returns this, so a caller can chain it on a factory result. Because it is a LinkedHashMap, putting the same key twice keeps the first position and the last value, which matches how the existing parameter builders behave.

getParamMap is where the two meet. It picks the base map: ownParamMap when set, otherwise cacheParamMap. If extraParamMap is empty it returns that base map as it is. This is the important compatibility point. Every transfer built the old way has no own map and no extras, so getParamMap returns the very same cacheParamMap object it returns today, and a null shared map still comes back as null. When extras exist, it builds a fresh LinkedHashMap, copies the base entries in if the base is not null, then copies the extras over them and returns the copy. The shared map and the caller's map are never written to.

Take a first example. After a login, the shared map holds loginName=a, passWord=b, userType=1. Under the present lines, the start-up's createUserInfoDataTransfer("customer/getBaseUser", params) replaces that with params, and a later createTransferOnlyUrl transfer sends params. Under the new lines, a caller that switches to createTransferWithOwnParams("customer/getBaseUser", params) sends params for that request. getCacheParamMap still returns loginName=a, passWord=b, userType=1, and a later URL-only transfer sends those. Callers that keep using createUserInfoDataTransfer get today's overwrite, unchanged.

A second example covers the extras. Starting from the same shared map, createTransferOnlyUrl(url).putParam("mobile", "123") sends loginName=a, passWord=b, userType=1, mobile=123 in that order, and the shared map still has three entries afterwards. putParam("passWord", "c") on a URL-only transfer sends loginName=a, passWord=c, userType=1. The replaced value stays in second place because it is copied over an existing key. When the shared map is null, a URL-only transfer with one extra sends just that extra entry, where today it would send null.

There are a few edge cases. getParamMap returns a new map on every call once extras exist. The base class probably reads it once per request, so the repeated copy costs nothing that matters, but it does mean callers cannot mutate the returned map to affect the request; they have to use putParam. parseData does not touch parameters at all, so token storage, the cleared person record and the cache flag behave exactly as before. setCacheParamMap on a transfer with its own map still changes the shared map, but that transfer ignores it. That is the intended meaning of "own".

Several comments have to follow the code. The header comment says all instances share one map and that getParamMap returns it; both stop being true in general, so I rewrite it to describe the default, the own-map factory and putParam. The field comment on cacheParamMap gains a sentence saying that own-map transfers ignore it. getCacheParamMap gets a short note that it returns only the shared map, never an instance's own map or extras. A reader of the phone verification code might otherwise expect it to reflect a specific transfer.

A test should pin down a few things. Identity: a transfer from createTransferOnlyUrl or createUserInfoDataTransfer with no extras returns exactly the object in cacheParamMap. Isolation: createTransferWithOwnParams leaves getCacheParamMap unchanged, and changing the passed map afterwards does not alter what getParamMap returns. A null own map should give an empty map. For extras, the merged order and override should match the examples above, with the shared map unchanged after putParam.

@@ -1,8 +1,11 @@
 /*
  * Runs a user-info request against a URL the caller chooses and loads the returned user record
- * into the shared PersonalCenterInfo held by UserInfoManager. All instances share one static
- * parameter map. The two-argument constructor and setCacheParamMap overwrite it and getParamMap
- * returns it, so a transfer built with only a URL sends whichever map was stored last. parseData
+ * into the shared PersonalCenterInfo held by UserInfoManager. By default all instances share one
+ * static parameter map. The two-argument constructor and setCacheParamMap overwrite it, so a
+ * transfer built with only a URL sends whichever map was stored last. A transfer made through
+ * createTransferWithOwnParams sends its own copy of the given map instead and leaves the shared
+ * map as it is. putParam adds entries for one transfer only. They are laid over that transfer's
+ * base map in a fresh map, so neither the shared map nor the caller's map is changed. parseData
  * stores the response token in UserInfoManager and rebuilds the person record. It persists both
  * only when setCache(true) was called and the response contained a model.
  */
@@ -24,8 +27,17 @@
     private String url;
     /**
      * Static, so it outlives any one transfer and is reused by later URL-only requests.
+     * Transfers that carry their own map ignore it.
      */
     private static Map<String, String> cacheParamMap;
+    /**
+     * Set only by createTransferWithOwnParams. Null means this transfer uses the shared map.
+     */
+    private Map<String, String> ownParamMap;
+    /**
+     * Entries added through putParam. They belong to this transfer and are never stored.
+     */
+    private Map<String, String> extraParamMap = new LinkedHashMap<>();
     private boolean cache = false;
 
     public UserInfoDataTransfer(String url)
@@ -78,6 +90,29 @@
         return new UserInfoDataTransfer(url, paramMap);
     }
 
+    /**
+     * Creates a transfer that sends the given parameters without storing them as the shared map.
+     * The map is copied, so later changes by the caller do not affect this transfer. A null map
+     * sends no parameters; it does not fall back to the shared map.
+     */
+    public static UserInfoDataTransfer createTransferWithOwnParams(String url, Map<String, String> paramMap)
+    {
+        UserInfoDataTransfer transfer = new UserInfoDataTransfer(url);
+        if (paramMap != null)
+        {
+            transfer.ownParamMap = new LinkedHashMap<>(paramMap);
+        }
+        else
+        {
+            transfer.ownParamMap = new LinkedHashMap<>();
+        }
+
+        return transfer;
+    }
+
+    /**
+     * Returns the shared map only, never a transfer's own map or the entries added with putParam.
+     */
     public static Map<String, String> getCacheParamMap()
     {
         return cacheParamMap;
@@ -86,12 +121,37 @@
     public static void setCacheParamMap(Map<String, String> paramMap)
     {
         UserInfoDataTransfer.cacheParamMap = paramMap;
+    }
+
+    /**
+     * Adds a parameter to this transfer only. It is sent on top of the base map (this transfer's
+     * own map, or else the shared one); an existing key keeps its position and takes the new value.
+     * The base map itself is not changed.
+     */
+    public UserInfoDataTransfer putParam(String key, String value)
+    {
+        extraParamMap.put(key, value);
+        return this;
     }
 
     @Override
     public Map<String, String> getParamMap()
     {
-        return cacheParamMap;
+        Map<String, String> baseMap = ownParamMap != null ? ownParamMap : cacheParamMap;
+        if (extraParamMap.isEmpty())
+        {
+            return baseMap;
+        }
+
+        // Copied so the extra entries never reach the shared map or the caller's map.
+        Map<String, String> mergedMap = new LinkedHashMap<>();
+        if (baseMap != null)
+        {
+            mergedMap.putAll(baseMap);
+        }
+        mergedMap.putAll(extraParamMap);
+
+        return mergedMap;
     }
 
     @Override
